The flattened substep set that engine-specific statistics build on keeps each step once, but the walk behind it does not respect that. When a step turns up that equals one already collected, its whole subtree is walked again, and if a step can be reached from itself the walk never finishes.

Please make the walk visit each distinct step only once and always finish when repeated steps compare equal. Equal steps should count as the same step, so substeps come from the first occurrence only. The breadth-first order must stay as it is.

The trouble in getAllSubsteps is the order of work inside the loop. Each polled step has all its children offered to the queue, and only afterwards is the step passed to set.add, whose result is ignored. The set therefore removes duplicates from the result, but nothing removes them from the traversal. A step that equals one already collected is expanded just as fully as the first, and so is everything beneath it.

For a plain tree this does no harm, because no step occurs twice. It starts to matter when a step is shared. Take top-level A and B that both have child C, where C has child C1. Today the queue hands out A, B, C, C again, C1 and C1 again: six polls for a result of A, B, C, C1. Each further level of sharing multiplies the repeated work. With the check made before queuing, the second C is refused when B is expanded, so there are four polls and the same four steps in the same order.

The worse case is a step reachable from itself. If A has child B and B has child A, the present loop polls A, queues B, polls B, queues A, and carries on forever. The set stays at two elements while the queue never empties. Under the new rule A is collected at the start, B is collected when A is expanded, and the A found under B is refused. The queue empties after two polls and the result is A, B. I do not claim that the engines produce such a model, only that the walk should not hang on one. Hive and Spark statistics both assign the result of this method to their allSubsteps, so a hang here would reach both.

My approach is to let set.add decide whether a step enters the queue. One small private helper adds the step to the set and offers it to the queue only if it was new. Both the top-level loop and the child loop go through it, so the rule lives in one place and the queue only ever holds steps that have already been collected. The local variable for the polled step is then no longer needed, since the step is only used to ask for its children.

A smaller alternative is to keep queuing everything and skip a polled step when set.add returns false. That also terminates, but duplicates would still sit in the queue until polled. I also thought about tracking the underlying MExecutionStepStats objects instead of the wrappers. That would suit the top level, but the nested steps arrive here as ExecutionStepStats, so the model object is not at hand without reaching past the interface. Equality of the wrappers is what the result set already relies on, so I stay with it.

Order needs a moment of thought, because collection moves from poll time to queue time. The queue is first in, first out, so the first occurrence queued is also the first one polled. The LinkedHashSet therefore records the same sequence either way, and it keeps the same instance of each repeated step. The documented example of A and B, with A1 and A2 under A, still gives A, B, A1, A2.

One result can differ. If two steps compare equal but have different children, say one with X and a later one with Y, today both X and Y are collected, while afterwards only X is. I accept that, because equal steps are meant to be one step, and the Javadoc should say so. The benefit also depends on equality: the wrappers are rebuilt on every request, so if their classes used plain object identity, no repeat would ever be recognised. They probably compare by the step they wrap, but that still has to be checked in the classes ExecStepStatsFactory creates.

A test should pin down three shapes using steps with value equality: the plain tree with its exact order, the shared C whose getSubsteps is asked for only once, and the A and B loop run under a timeout. The header comment and the method's Javadoc both describe this walk, so I bring them in line with the rule as well.

@@ -2,7 +2,8 @@
  * Base for engine-specific mapping statistics: wraps a mapping-execution model and converts its
  * values to SDK types on each call. State goes through StateToState, times pass straight through,
  * and substeps are rebuilt as new wrapper objects through ExecStepStatsFactory on every request.
- * getAllSubsteps flattens the whole step tree for subclasses.
+ * getAllSubsteps flattens the whole step tree for subclasses and expands each distinct step once,
+ * relying on the equality of the wrapper objects to recognise a step it has already met.
  */
 package com.valmeto.platform.ldtm.statistics.impl;
 
@@ -68,24 +69,37 @@
     }
 
     /**
-     * Walks the step tree breadth first: top-level steps are queued, and each polled step enqueues
-     * its children before being added. For top-level A and B where A has children A1 and A2, the
-     * result is A, B, A1, A2. A step equal to one already added is kept once.
+     * Walks the step tree breadth first: a step is collected and queued the first time it is met,
+     * starting with the top-level steps, and each polled step hands on its children the same way.
+     * For top-level A and B where A has children A1 and A2, the result is A, B, A1, A2.
+     * <p>
+     * A step equal to one already collected counts as the same step: it is kept once and is not
+     * expanded again, so its children come from the first occurrence only. The walk therefore ends
+     * even when a step is reachable from itself, provided that its wrappers compare equal.
      */
     protected Set<ExecutionStepStats> getAllSubsteps(){
     	Queue<ExecutionStepStats> qSteps = new LinkedList<>();
     	HashSet<ExecutionStepStats> set = new LinkedHashSet<>();
-    	ExecutionStepStats oExecutionStepStats=null;
     	for (MExecutionStepStats step : stats.getSubsteps()){
-    		qSteps.offer(ExecStepStatsFactory.create(step));
+    		collectIfNew(ExecStepStatsFactory.create(step), set, qSteps);
     	}
     	
     	while(!qSteps.isEmpty()){
-    		oExecutionStepStats=qSteps.poll();
-    		for (ExecutionStepStats step : oExecutionStepStats.getSubsteps())
-    			qSteps.offer(step);
-    		set.add(oExecutionStepStats);
+    		// Every queued step is already in the set, only its children are still to be looked at
+    		for (ExecutionStepStats step : qSteps.poll().getSubsteps())
+    			collectIfNew(step, set, qSteps);
     	}
     	return Collections.unmodifiableSet(set);
     }
+
+    /**
+     * Adds the step to the collected ones and queues it for expansion, unless an equal step has
+     * been collected before. Collecting at queue time keeps the breadth first order, because the
+     * queue hands the steps out in the order in which they were collected.
+     */
+    private static void collectIfNew(ExecutionStepStats step, Set<ExecutionStepStats> collected,
+    		Queue<ExecutionStepStats> qSteps){
+    	if (collected.add(step))
+    		qSteps.offer(step);
+    }
 }
